The test server in the shared test helpers can only give one fixed reply: every request gets the same status and body for the whole test. That makes it impossible to test flows that depend on the server changing its answer, such as a request that fails once and then succeeds, or a queue that has to cope with a mix of errors and successes. Tests need a way to start the server with a series of replies given in the order requests arrive. The existing way of starting it with one status and body must keep working unchanged.

Today startServer takes a status, a body and a list. It binds an HttpServer to the host and port of the manjapada.base_url property and installs one handler on "/". The handler records the method, URI and request body in the list under a lock. It then sends back the same status and the same body bytes, whatever the request was and however many came before it. The status and body are captured once when the handler is created, so nothing can vary them during a test.

That is enough for tests that check one request and its effect, and every current caller uses it that way. The helper is shared by the HTTP manager tests, the request queue tests, the activity tests and the player details task test. The request queue and the HTTP layer are probably where retries and error handling live. Those are exactly the places where one fixed reply gets in the way. A test cannot check that a request which gets a 500 is tried again and then succeeds, because the server will answer 500 forever or 200 forever. Stopping the server in the middle of a test and starting a new one on the same port is fragile, and it races with the server's own dispatcher thread.

What I want is a server that follows a script. The test passes replies in order, and the n-th request gets the n-th reply. Once the script runs out, the last reply is repeated. Repeating the last reply rather than failing keeps a script short when a test only cares about the first few exchanges, and it matches the current behaviour as a special case: a script of one reply is exactly today's server. So the old three-argument startServer can delegate to the new form with a single reply. Its callers then get byte-for-byte the same behaviour without a second copy of the handler.

I considered routing by path instead, giving each URI its own fixed reply. The code itself points more towards order than towards paths. The handler sits on "/" and records requests as one ordered list, and the interesting cases in queue and retry logic are about the same endpoint answering differently over time. A path table would not let the same URL fail and then succeed. Order-based replies would, and a test can still tell paths apart by reading the recorded list.

To carry a reply I need a small public nested value holding a status and a body. I also want a short static factory so a call reads as startServer(received, answer(500, "busy"), answer(200, "ok")). The new overload takes the list first and the replies as varargs. That keeps it clearly apart from the existing signature (int, String, List), and none of the current call sites can become ambiguous. I copy the varargs array so that a caller mutating its array later cannot change the script under a running server.

The handler runs on the server's dispatcher thread, not the test thread, so the position in the script has to be safe across threads. An AtomicInteger with getAndIncrement gives each request its own index. Clamping it with Math.min against script.length - 1 gives the repeat-last rule. The counter lives in the closure of one server, so two servers in a row do not share a position. I need a new import for AtomicInteger. An empty script makes no sense, since there would be nothing to answer with. I reject it at once with an IllegalArgumentException instead of failing with an index error inside the handler thread, where the test would only see a hung or reset connection.

Recording stays as it is: method, URI, a newline and the body, added under the list's lock before the reply is chosen. So the recorded list and the script line up one to one. The i-th entry in received is the request that got the i-th reply, or the last one once the script is exhausted. Sending stays the same as well, using sendResponseHeaders with the body length and writing the bytes. The only difference is that status and body now come from the chosen reply instead of the method's parameters.

As a worked example, take startServer(received, answer(500, "busy"), answer(200, "ok")) and three requests. Under the present lines no such call exists, and the closest a test can get is startServer(500, "busy", received), which answers 500 "busy" three times. Under the new lines the first request gets 500 "busy", the second 200 "ok" and the third 200 "ok" again, and received holds three entries in that order. For the existing call startServer(404, "{}", received), both before and after, every request gets 404 with body "{}".

The class comment describes the server as one at the base address, so I extend it to say it answers in turn. The startServer comment says it answers every request with status and body, which stays true for the old form. I add a comment on the new form that states the order and the repeat-last rule, because that rule is the part a test writer has to know.

A test of this helper should pin down three things: the order of replies for a two-reply script, the repetition of the last reply after the script is used up, and that the three-argument form still answers every request identically. It should also check that an empty script is refused before any server is bound. Otherwise a stray binding would hold the port and break the next test that starts a server.

@@ -17,17 +17,39 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the tests share: background tasks that run when the test says, a server on this machine at
- * the base address of the setting manjapada.base_url, and database files for the Firebase
- * stand-in.
+ * the base address of the setting manjapada.base_url that can answer requests in turn from a
+ * script, and database files for the Firebase stand-in.
  */
 public final class TestSupport {
 
     private static final List<Runnable> TASKS = new ArrayList<>();
 
     private TestSupport() {
+    }
+
+    /**
+     * One reply of the test server: the status and the body it sends.
+     */
+    public static final class Answer {
+
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A reply with status and body, for startServer.
+     */
+    public static Answer answer(int status, String body) {
+        return new Answer(status, body);
     }
 
     /**
@@ -55,6 +77,20 @@
      * the request bodies it got in the list.
      */
     public static HttpServer startServer(int status, String body, List<String> received) throws IOException {
+        return startServer(received, answer(status, body));
+    }
+
+    /**
+     * A server at the base address that gives the answers in turn, the first to the first request
+     * and so on, and the last one to every request after the answers run out. It records the
+     * request bodies it got in the list, in the same order.
+     */
+    public static HttpServer startServer(List<String> received, Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        Answer[] script = answers.clone();
+        AtomicInteger next = new AtomicInteger();
         URI base = URI.create(System.getProperty("manjapada.base_url"));
         HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
@@ -63,8 +99,9 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + new String(request, StandardCharsets.UTF_8));
             }
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            Answer reply = script[Math.min(next.getAndIncrement(), script.length - 1)];
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
